The two arrangements in IconLabelContent each spell out the same icon call and nearly the same long text call. The text calls differ in one argument and in a trailing number that has to match it, which is easy to miss among so many positional values. The icon's change check is also written in a longer form than it needs. Each of these should be stated once, so that a later adjustment to the icon or text cannot reach one arrangement and miss the other. What is composed, in which order and with which values, must stay exactly as it is for both values of showLabel.

The body has two branches, and both end up emitting an icon and a text. The icon call is the same in each: the icon, a null, a size of 20, 0L, the composer, the flags `dirty & 0xe | 0x1b0` and a trailing 8. Nothing ties the two copies together, so changing the size to 24 in one of them would compile happily and leave the arrangements out of step.

The text call is the more troublesome pair. Both resolve the label through `LocalizedStrings.getString` and then pass a long run of nulls and zeros to `ub_2.b`. Comparing them argument by argument, I find two differences: the first branch passes `new r3.k_2(3)` where the second passes null, and the first ends in 261118 where the second ends in 262142. The calls are also wrapped at different points, which hides how alike they are.

Those two differences belong together. 262142 minus 261118 is 1024, so the masks differ in exactly one bit, clear when the `r3.k_2` value is supplied and set when it is null. That bit probably tells the callee to fall back to its own default for the argument. If someone passed the value but kept 262142, it would probably be ignored without any error. So I don't want a shared text method that takes the mask as a separate parameter, because that would keep the trap and just move it.

Instead the shared method takes the optional `r3.k_2` and picks the mask itself: null gives 262142, anything else gives 261118. The first arrangement hands over `new r3.k_2(3)`, the second hands over null, and neither mentions a mask. I call the parameter `textOption` because these lines don't tell me anything more specific about it, and a neutral name is better than a wrong one.

For the icon, the shared method takes the icon, the composer and `dirty`, and does the masking internally. The existing remark about `dirty & 0xe` keeping only the icon's bits moves along with the expression, since it would make no sense left behind in one branch. As an example, if the icon changed and the label did not, `dirty` can be 4 | 16, which is 20. Today the call receives 20 & 0xe | 0x1b0, which is 436. Through the shared method it receives 436 as well. With an unchanged icon, 2 | 16 is 18 and the flags come to 434 both before and after.

I considered merging the branches further, for instance one pair of replace group calls with the key chosen by `showLabel`, and the icon and text emitted once around conditional pieces. That would interleave the node setup and `endNode` of the first arrangement with the 8-sized element of the second, and the result would be harder to follow than two short branches. Each arrangement keeping its own replace group is also documented in the header, so I leave the branches and their keys as they stand.

Slots are the main thing to be careful about. The new methods must not open groups of their own, and they must be called at the same points in the same order, inside the group that is already open. They are plain static methods that forward to `jb.b_2.a` and `ub_2.b`, so the composer sees the same sequence of calls. Resolving the label before the branch would look tidier still, but `getString` takes the composer, so moving it out of the group could shift slots. It stays right at the text call.

One small ordering detail does move: `new r3.k_2(3)` is now created before the string is resolved rather than after. It is built from a constant and doesn't touch the composer in these lines, so I expect no observable effect, though its constructor is worth a glance.

The icon's change check has a milder form of the same problem. It declares `dirty` without a value and then assigns it in both arms of an if, the else arm doing nothing but copying `value`. Starting from `value` and or-ing in 4 or 2 when the caller left those bits clear says the same thing directly. With `value` 0 and a changed icon, the present form gives 4 | 0, which is 4, and the new one starts at 0 and reaches 4. With `value` 6 the comparison is skipped in both and `dirty` is 6. `composer.changed(icon)` still runs under the same condition, and only once.

The header comment says both paths size the icon with 20 and resolve the text through `LocalizedStrings.getString`. That remains true, but it should now point at the place where this happens, and state that the shared pieces open no group, because that is the rule a future maintainer could break most easily. The constructor, the `showLabel` field and the `invoke` signature are not involved, so callers have nothing to adapt to.

A useful test would compose both arrangements and check that each shows one icon and one localized text, then recompose with only the label changed and confirm that the text updates. If the icon and text calls can be intercepted, I would also pin the flags 436 and 434 from the examples above, and the pairing of a supplied value with 261118 and null with 262142, as that pairing is the part this work exists to protect.

@@ -3,9 +3,9 @@
  * flags, in one of two arrangements picked by showLabel. With showLabel set, it opens its own
  * layout node built from the y.z_2.a measure policy and emits the icon and text inside it.
  * Otherwise it emits the icon, an element sized 8 and the text straight into the caller's layout.
- * Both paths size the icon with 20 and resolve the text through LocalizedStrings.getString. Each
- * path lives in its own replace group, so switching showLabel does not reuse the other path's
- * slots.
+ * Both paths go through emitIcon, which sizes the icon with 20, and emitText, which resolves the
+ * text through LocalizedStrings.getString. These two open no group themselves: each path lives in
+ * its own replace group, so switching showLabel does not reuse the other path's slots.
  */
 package app.home;
 
@@ -31,13 +31,11 @@
         int value = (Integer) o4;
         le.k_2.g(icon, "icon");
         le.k_2.g(label, "label");
-        int dirty;
+        int dirty = value;
         // When the caller left bits 1–2 of the flags clear, the icon is compared here: 4 if it
         // changed since the last composition, 2 if not.
         if ((value & 6) == 0) {
-            dirty = (composer.changed(icon) ? 4 : 2) | value;
-        } else {
-            dirty = value;
+            dirty |= composer.changed(icon) ? 4 : 2;
         }
         // The same check for the label in bits 4–5: 32 if changed, 16 if not. Bits the caller
         // already set are kept as given.
@@ -73,21 +71,17 @@
                 f1.r_2.R(composer, hashCode, v2.h_2.g);
                 f1.r_2.N(composer, v2.h_2.h);
                 f1.r_2.R(composer, materialized, v2.h_2.d);
-                // dirty & 0xe keeps only the icon's flag bits, so the icon call learns whether its
-                // icon changed without seeing the label's bits.
-                jb.b_2.a(icon, null, y.q2_2.o(modifier, 20), 0L, composer, dirty & 0xe | 0x1b0, 8);
-                ub_2.b(LocalizedStrings.getString(label, new Object[0], composer), null, 0L, null, 0L, null, null, 0L, null, new r3.k_2(3), 0L,
-                        0, false, 0, 0, null, null, composer, 0, 0, 261118);
+                emitIcon(icon, composer, dirty);
+                emitText(label, new r3.k_2(3), composer);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1572640025);
-                jb.b_2.a(icon, null, y.q2_2.o(modifier, 20), 0L, composer, dirty & 0xe | 0x1b0, 8);
+                emitIcon(icon, composer, dirty);
                 // Only this branch places an element sized 8 between icon and text; the other
                 // branch has no such element and passes y.k_2.g(4) to its measure policy instead.
                 y.a2_2.i(composer, y.q2_2.s(modifier, 8));
-                ub_2.b(LocalizedStrings.getString(label, new Object[0], composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 262142);
+                emitText(label, null, composer);
                 composer.endReplaceGroup();
             }
         } else {
@@ -97,4 +91,34 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Emits the icon, sized 20, at the composer's current position. Opens no group, so it has to be
+     * called inside the replace group of the arrangement being composed.
+     *
+     * @param dirty the change flags of the whole content, not yet reduced to the icon's bits
+     */
+    private static void emitIcon(androidx.compose.ui.graphics.vector.ImageVector icon,
+            androidx.compose.runtime.Composer composer, int dirty) {
+        // dirty & 0xe keeps only the icon's flag bits, so the icon call learns whether its icon
+        // changed without seeing the label's bits.
+        int iconFlags = dirty & 0xe | 0x1b0;
+        jb.b_2.a(icon, null, y.q2_2.o(v1.o_2.g, 20), 0L, composer, iconFlags, 8);
+    }
+
+    /**
+     * Resolves the label and emits it as text at the composer's current position. Like emitIcon, it
+     * opens no group. The label is resolved here rather than before the branch, so that its slots
+     * stay inside the arrangement's replace group.
+     *
+     * @param textOption passed on to the text call, or null to leave it out
+     */
+    private static void emitText(StringKey label, r3.k_2 textOption,
+            androidx.compose.runtime.Composer composer) {
+        // The mask has to agree with textOption: the two values differ only in bit 1024, which is
+        // clear when textOption is given and set when it is left out.
+        int defaults = textOption == null ? 262142 : 261118;
+        ub_2.b(LocalizedStrings.getString(label, new Object[0], composer), null, 0L, null, 0L, null, null, 0L, null, textOption, 0L,
+                0, false, 0, 0, null, null, composer, 0, 0, defaults);
+    }
 }
